A tagged message only reaches objects that are registered at the moment it is sent. If the screen it is meant for has not been created yet, the message is lost and the sender never learns of it. Senders need a way to address a message to a particular kind of receiver: delivered at once if one is registered, otherwise kept until one registers and then delivered once. If several are waiting under the same tag for the same receiver, only the newest matters. Existing sends, registrations and unregistrations must keep working as they do today.

Today sendMessage does two things: it drops a null, and it hands everything else straight to the default bus under the given tag. The comment on register says that an object receives tagged events only between its register and its unregister. Together these mean that a message sent before its receiver registers goes nowhere. That suits a refresh signal for screens that are already open, but not a message meant to prepare a screen that is about to open.

The cause is that nothing here remembers either half of the exchange. The wrapper does not know who is registered, and it keeps no copy of what was sent. So I need two small pieces of state: which classes currently have a registered object, and which messages are waiting for which class. A new sendMessageWhenReady takes the receiver's class as well as the message and tag. It posts immediately when that class is registered and stores the message otherwise. register then empties whatever is stored for the class of the object it has just registered.

The bus library has sticky events, which look like the obvious answer. As I understand them, though, a sticky event stays until somebody removes it, so a screen that is opened twice would be handed the same message twice unless every receiver cleaned up after itself. Naming the receiver and removing the entry when it is claimed gives one release per message. Making sendMessage itself hold undelivered messages is worse: current callers send things like true under "jinguanhao_adapternotify", probably with no interest in replaying them later, and they would see new behaviour. sendMessage therefore stays as it is.

Take "success" sent under TAG_UPDATE_LOCAL while the intended screen does not exist. With sendMessage it is posted at once, and a screen that registers a second later gets nothing. With sendMessageWhenReady it is stored under that screen's class, and the screen's register call posts it. Now take 0 and then 2 sent under "TAG_HOME_TAB" for the same absent receiver. The second put replaces the first, so only 2 is posted on registration. Different tags for one receiver are all kept, and they come out in the order in which each tag was first stored.

Ordering between threads needs care. register goes to the bus first and only then marks the class as registered and takes the waiting messages, under one lock. A message that arrives in between is stored and picked up a moment later. unregister clears the mark before it leaves the bus, so a late message is stored rather than posted to an object on its way out. Posting happens outside the lock, because a subscriber may well send another message while handling one. A null passed to register still goes to the bus as before and touches none of the new state.

There are limits worth writing down. Released messages go through sendMessage, so every subscriber to the tag sees them, not just the new arrival. The class has to match exactly, and the receiver has to register through this class; any screen that talks to the bus directly still has to be checked before someone targets it. Delivery may happen before register returns, so a receiver should register once it can handle events. The record of registered objects uses weak keys, so an object that forgets to unregister is not kept alive by it, although it counts as registered until it is collected.

Tests should pin down that a message for an absent receiver arrives after register, and that a second registration of the same class does not get it again. They should also cover immediate posting when the receiver is present, storing again after unregister, the newest message winning under one tag, and a null neither being stored nor displacing a waiting message. One more should show that plain sendMessage still stores nothing.

@@ -5,6 +5,11 @@
 package com.ixvatro.commonsdk.utils;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EventBusUtils {
 
@@ -43,6 +48,11 @@
     public static final String TAG_UPDATE_LOCAL = "tag_update_local";
     public static final String TAG_TIKTOK_COMMENT_CHANGE = "tag_tiktok_comment_change";
 
+    // Messages waiting for a receiver class, by tag. Also the lock for both maps.
+    private static final Map<Class<?>, Map<String, Object>> HELD = new HashMap<>();
+    // Weak keys, so an object that never unregisters is not kept alive from here.
+    private static final Map<Object, Class<?>> REGISTERED = new WeakHashMap<>();
+
     public static void sendMessage(Object eveneMsg, String tag) {
         // A null message is dropped silently rather than posted.
         if (eveneMsg == null) return;
@@ -50,14 +60,49 @@
     }
 
     /**
+     * Posts now if an object of exactly the receiver class is registered through this class;
+     * otherwise holds the message and posts it, to all subscribers of the tag, when one registers.
+     * Only the newest message per receiver and tag is held.
+     */
+    public static void sendMessageWhenReady(Object eveneMsg, String tag, Class<?> receiver) {
+        if (eveneMsg == null) return;
+        synchronized (HELD) {
+            if (!REGISTERED.containsValue(receiver)) {
+                Map<String, Object> held = HELD.get(receiver);
+                if (held == null) {
+                    held = new LinkedHashMap<>();
+                    HELD.put(receiver, held);
+                }
+                held.put(tag, eveneMsg);
+                return;
+            }
+        }
+        sendMessage(eveneMsg, tag);
+    }
+
+    /**
      * Pair each register with an unregister on the same object; the object receives tagged events
-     * only in between.
+     * only in between. Messages held for its class are posted here, possibly before this returns,
+     * so register once the object can handle them.
      */
     public static void register(Object any) {
         EventBus.getDefault().register(any);
+        if (any == null) return;
+        Map<String, Object> held;
+        synchronized (HELD) {
+            REGISTERED.put(any, any.getClass());
+            held = HELD.remove(any.getClass());
+        }
+        if (held == null) return;
+        for (Map.Entry<String, Object> entry : held.entrySet()) {
+            sendMessage(entry.getValue(), entry.getKey());
+        }
     }
 
     public static void unregister(Object any) {
+        synchronized (HELD) {
+            REGISTERED.remove(any);
+        }
         EventBus.getDefault().unregister(any);
     }
 }
